Downloads cannot be resumed. If a large episode download is cancelled or the connection drops halfway, the partly written file is thrown away and the next attempt starts again from byte zero. Callers should be able to opt in to keeping the unfinished data and later ask the server for only the missing bytes. Progress should then count from what is already on disk. If the server ignores the request and sends the whole body, the download should simply start over. Existing callers must see no change unless they opt in.

Today `writeToFile` streams the response body into a sibling file whose name is `out` plus `.part`, and renames it to `out` once the body is complete. The part file never outlives a failed attempt. When `task.cancelled` is seen after a write, the code closes the stream, deletes the part file and returns. Any `IOException` inside the try block also lands in the catch, which deletes the part file before rethrowing. `openConnection` has no way to ask for a byte range, so even if the part file survived, nothing could fetch just the remainder. For podcast-sized files on a mobile connection, that makes every interruption cost the whole download again.

Resuming needs three things that fit this helper's job. The request has to be able to carry a `Range` header. The writer has to append when the server answers 206 Partial Content. And the part file has to survive a cancel or failure when the caller wants to resume later. All three belong here, because this class already owns the part-file naming and the request setup.

For the request side, I add an overload of `openConnection` with a trailing `long resumeFrom`. The existing five-argument signature delegates with 0, so `FileDownloader`, `PlaylistBuilder` and `StreamRequests` keep calling exactly what they call now. When `resumeFrom` is above 0, the loop sets `Range: bytes=N-` on each connection it opens. The header is set inside the loop, so it is sent again on every redirect hop. That matters because a podcast host often redirects to a CDN, and the range has to reach the server that actually serves the bytes. The existing 2xx check already accepts 206, since it only rejects codes below 200 or at 300 and above, so no change is needed there.

To find the offset, a caller needs the length of the part file. The `.part` naming lives only inside `writeToFile`, so I expose a small `resumeOffset(File out)` that builds the same name and returns the file's length, or 0 when it does not exist. This keeps callers from duplicating the suffix.

On the writing side, `writeToFile` gets a four-argument overload with `boolean keepPartial`. The three-argument version delegates with `false`, which keeps today's behaviour: a cancel or failure deletes the part file. With `true`, both the cancel branch and the catch leave the part file in place. I considered making the writer decide on its own whether to keep the part, for example whenever a range was requested. But the writer does not know whether a range was requested; it only sees the response. An explicit flag is clearer and keeps cleanup policy with the caller.

Whether to append is decided from the response code, not from the flag. If `c.getResponseCode()` is `HTTP_PARTIAL`, the body is the tail of the resource. The offset becomes the current part file length, and the stream is opened with `new FileOutputStream(part, true)`. Any other 2xx answer means the server sent the whole body. That includes a server that ignored `Range`, which HTTP allows. In that case the offset stays 0 and the part file is truncated as today. Calling `getResponseCode()` here costs nothing: `openConnection` already connected and read the status, and the connection caches it. The call sits inside the try, so an `IOException` from it still goes through the catch and the `finally` still disconnects.

Appending blindly after a 206 would be dangerous if the server's range does not start where the part file ends. That can happen if the part file changed between the two calls, or if a server returns a different range than the one asked for. So I parse the start of `Content-Range` with a private helper. It expects the `bytes ` prefix, takes the digits up to the first `-`, and returns -1 for anything it cannot read, such as a missing header or the unsatisfied form `bytes */1000`. If the start does not equal the offset, the part file is deleted and an `IOException` naming the header is thrown. The file is deleted even when `keepPartial` is set, because those bytes cannot be trusted as a prefix any more.

Progress has to reflect the whole file. `getContentLengthLong()` on a 206 is the length of the remaining bytes only. So `total` becomes `offset + length` when the length is known, and still 0 when it is -1, as the existing comment promises. `done` starts at `offset` instead of 0. With offset 0 this reduces exactly to the current `Math.max(0, length)` and `done = 0`, so nothing changes for the existing path. `lastReport` still starts at 0, so the first chunk reports at once, now with a `done` that already includes the resumed bytes.

Take a part file of 4000 bytes with `resumeFrom` 4000. The server answers 206 with `Content-Range: bytes 4000-9999/10000` and `Content-Length: 6000`. The new code reads an offset of 4000 and a parsed start of 4000, appends the next 6000 bytes, and reports a total of 10000 with `done` going from 4000 to 10000 before the rename. Today there is no way to make that request: the caller downloads all 10000 bytes again, with `done` starting at 0. If the same server ignores `Range` and answers 200 with `Content-Length: 10000`, the new code sees offset 0, overwrites the part file and reports a total of 10000, which is the same result as today.

Some edge cases remain. If the part file already holds the entire resource, a server will likely answer 416. `openConnection` throws `HTTP 416` before `writeToFile` runs, and the part file is left alone; a caller that resumes probably needs to handle that, for example by discarding the part and retrying without a range. A rename failure with `keepPartial` set now keeps the complete part file, which is harmless and lets the next attempt retry. This change does not send `If-Range`, so a resource that changed on the server between attempts would not be noticed; a caller can still choose `keepPartial` only where that risk is acceptable. The file header comment does not mention resuming and the cancel comment describes deletion unconditionally, so both need to mention the new behaviour.

A test should check the following. With an existing 4000-byte part file, a stubbed 206 response carrying a matching `Content-Range` produces the concatenated file and a final progress of 10000 out of 10000. A 206 with a mismatched start throws and removes the part file. A 200 response after a requested range overwrites rather than appends. With `keepPartial` a cancel leaves the part file in place, and without it the part file is gone. The three-argument `writeToFile` and five-argument `openConnection` should also keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * HTTP helpers for downloads and feed requests. openConnection follows redirects by hand and
  * returns only a connected request that answered 2xx, and hasContentType compares its media type
  * to a set. writeToFile copies the body to disk, reporting progress and honouring cancellation
- * through the DownloadTask, and always disconnects the connection it is given.
+ * through the DownloadTask, and always disconnects the connection it is given. A download can be
+ * resumed: openConnection can ask for the bytes after resumeOffset(out), writeToFile appends a 206
+ * answer to the part file, and with keepPartial a cancel or failure leaves that part file in place.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -26,6 +28,15 @@
     /** A connected request that answered 2xx, after following up to five redirects. */
     static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeoutMs,
             int readTimeoutMs) throws IOException {
+        return openConnection(url, accept, userAgent, connectTimeoutMs, readTimeoutMs, 0);
+    }
+
+    /**
+     * As above; a resumeFrom above 0 asks for the body from that byte on, and the server may answer
+     * 206 with the rest or 200 with the whole body.
+     */
+    static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeoutMs,
+            int readTimeoutMs, long resumeFrom) throws IOException {
         for (int hop = 0;; hop++) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(connectTimeoutMs);
@@ -37,6 +48,10 @@
             }
             if (userAgent != null) {
                 c.setRequestProperty("User-Agent", userAgent);
+            }
+            // Set on every hop so the range reaches the server the redirects end at.
+            if (resumeFrom > 0) {
+                c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             }
             c.connect();
             int code = c.getResponseCode();
@@ -73,29 +88,76 @@
         return false;
     }
 
+    /** Length of the part file a kept, unfinished download of out left behind, or 0 if there is none. */
+    static long resumeOffset(File out) {
+        File part = new File(out.getPath() + ".part");
+        return part.isFile() ? part.length() : 0;
+    }
+
+    /** The first byte of a Content-Range such as bytes 4000-9999/10000, or -1 if it cannot be read. */
+    private static long contentRangeStart(HttpURLConnection c) {
+        String range = c.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        int dash = range.indexOf('-');
+        if (!range.toLowerCase(Locale.US).startsWith("bytes ") || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Streams the body into a part file renamed to out when complete; a cancel drops it. */
     static void writeToFile(HttpURLConnection c, File out, DownloadTask task) throws IOException {
-        // An unknown length (-1) is reported as a total of 0.
-        long total = Math.max(0, c.getContentLengthLong());
+        writeToFile(c, out, task, false);
+    }
+
+    /**
+     * As above, but with keepPartial a cancel or failure leaves the part file in place so a later
+     * request opened with resumeOffset(out) can continue it. A 206 answer is appended to the part
+     * file; any other answer rewrites it from the start.
+     */
+    static void writeToFile(HttpURLConnection c, File out, DownloadTask task, boolean keepPartial)
+            throws IOException {
+        long length = c.getContentLengthLong();
         File part = new File(out.getPath() + ".part");
         InputStream in = null;
         OutputStream os = null;
         try {
+            long offset = 0;
+            if (c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                offset = part.isFile() ? part.length() : 0;
+                // A range that does not start where the part file ends cannot be appended to it.
+                if (contentRangeStart(c) != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + c.getHeaderField("Content-Range"));
+                }
+            }
+            // An unknown length (-1) is reported as a total of 0; for a 206 the length covers only
+            // the remaining bytes, so the part already on disk is added to it.
+            long total = length < 0 ? 0 : offset + length;
             in = c.getInputStream();
-            os = new FileOutputStream(part);
+            os = new FileOutputStream(part, offset > 0);
             byte[] buffer = new byte[16384];
-            long done = 0;
+            long done = offset;
             long lastReport = 0;
             // lastReport starts at 0, so the first chunk is reported at once; later reports come
             // at most every 500 ms.
             for (int n; (n = in.read(buffer)) > 0;) {
                 os.write(buffer, 0, n);
                 done += n;
-                // A cancel is checked after each write; it deletes the part file and returns
-                // normally, leaving out untouched.
+                // A cancel is checked after each write; it deletes the part file unless keepPartial
+                // is set and returns normally, leaving out untouched.
                 if (task.cancelled) {
                     os.close();
-                    part.delete();
+                    if (!keepPartial) {
+                        part.delete();
+                    }
                     return;
                 }
                 if (System.currentTimeMillis() - lastReport >= 500) {
@@ -109,7 +171,9 @@
                 throw new IOException("Unable to write " + out);
             }
         } catch (IOException e) {
-            part.delete();
+            if (!keepPartial) {
+                part.delete();
+            }
             throw e;
         } finally {
             if (in != null) in.close();
